Dart can only learn a view's audio, video and subtitle tracks from the "onTracksChanged" stream event, which is pushed after each load and on each track change. If the event stream is not listened to yet when a load finishes, or the Dart side is rebuilt later, the track list is lost until the next change. The trackId values that "setAudioTrack" and "setVideoTrack" expect then cannot be found. Please add a "getTracks" method-channel call that returns the current available and selected tracks, in the same shape as the stream event.

Right now the track lists reach Dart only through the event stream. `onLoaded` builds an "onTracksChanged" event from `player.getTrackArray()` and `player.getSelectedTracks()`, and `onTracksChanged` builds the same event from the arrays the player hands it. Both do this only while `eventSink` is non-null. When there is no sink, the event is dropped and nothing keeps a copy. Calling "getTracks" on the method channel today falls through to `default` and gets `result.notImplemented()`. This is awkward because "setAudioTrack" and "setVideoTrack" match on `track.trackId`, and Dart cannot ask the player for those ids.

The view can answer the question directly. `onMethodCall` already returns early while `player` is null, so inside the switch the player is always attached. That means a new "getTracks" case can call `player.getTrackArray()` and `player.getSelectedTracks()` with no extra check. This is the same way "getDuration" and "getPlaybackAndBufferedPositions" answer from live player state.

The reply should have the same shape as the stream event. It is a map whose "available" and "selected" entries come from `PlayerData.convertTracks`. Dart can then decode a pull and a push with one routine. Right now that shape is written out twice, in `onLoaded` and in `onTracksChanged`, and the only thing linking the two is a comment saying they match. A third copy would be easy to let drift. So I'm moving the map building into one private static helper that takes the two arrays and returns a `HashMap<String, Object>` holding "available" and "selected". The two event sites call the helper and then put "name" → "onTracksChanged" into the result. The method reply uses the helper's map as it is, without a "name" entry, because a method result is not an event and needs no tag.

I thought about keeping the last arrays from `onTracksChanged` in a field and returning those. That has two problems. The field would be stale after `onLoaded`, which reads the player directly and never goes through the callback. It would also be empty for a view whose load finished before any change callback arrived. Asking the player at call time avoids both, and it matches how the rest of the switch answers queries.

The events' contents stay the same. Before, the event was started with `Utils.mapOf("name", "onTracksChanged")` and then got "available" and "selected". After, it is a plain `HashMap` with the same three keys and the same values. The only difference is the order the entries are put in, and a `HashMap` gives no order anyway. The comment in `onTracksChanged` that says the shape matches `onLoaded` gets reworded to say all three sites now share the helper. The `onLoaded` comment gets a short mention of the new pull route. Nothing else in the switch changes, and the event names are unchanged.

Some edge cases. If the player reports no tracks, `convertTracks` gets an empty array, and the reply probably has two empty lists rather than null. If the call arrives before `onInitializationSuccess`, or after `onPlayerReleased`, the existing early return still applies and no reply is sent. That is the same as every other method, and "getTracks" does not try to change it. The call takes no arguments, so `call.arguments` is ignored.

Here are two examples. First, Dart attaches its stream listener only after `onLoaded` has fired, then calls "getTracks". Today it gets notImplemented. With the new case it gets `{available: [...], selected: [...]}`, built from the player's current arrays. Second, Dart calls "setAudioTrack" with an id taken from that reply. The existing loop compares `track.trackId == reqTrackId` against the same `getTrackArray()` result, so the id will match as long as the tracks have not changed in between.

A test should pin down a few things. The "getTracks" reply has exactly the keys "available" and "selected", and each value equals `PlayerData.convertTracks` of the matching player array. The "onTracksChanged" events from `onLoaded` and from `onTracksChanged` still carry "name", "available" and "selected" with the same values as before. "getTracks" sent with no player attached gets no reply.

@@ -355,6 +355,11 @@
                         selectionSuccess = true; } }
                 result.success(selectionSuccess);
                 break;
+            } case "getTracks": {
+                // Pull counterpart of the onTracksChanged stream event: the same available and
+                // selected lists, read from the player at call time and sent without a name entry.
+                result.success(tracksToMap(player.getTrackArray(), player.getSelectedTracks()));
+                break;
             } case "getPlaybackAndBufferedPositions": {
                 HashMap<String,Object> positions = new HashMap<>();
                 long position = player.getPosition();
@@ -484,13 +489,12 @@
         }
 
         // After each load the stream also gets the full available and selected track lists, in the
-        // same shape as onTracksChanged.
+        // same shape as onTracksChanged; without a sink, Dart can still fetch them with getTracks.
         if (eventSink != null && player != null) {
             TrackInfo[] tracks = player.getTrackArray();
             TrackInfo[] selectedTracks = player.getSelectedTracks();
-            HashMap<String, Object> event = Utils.mapOf("name", "onTracksChanged");
-            event.put("available", PlayerData.convertTracks(tracks));
-            event.put("selected", PlayerData.convertTracks(selectedTracks));
+            HashMap<String, Object> event = tracksToMap(tracks, selectedTracks);
+            event.put("name", "onTracksChanged");
             eventSink.success(event);
         }
     }
@@ -583,10 +587,9 @@
     @Override
     public void onTracksChanged(TrackInfo[] availableTracks, TrackInfo[] selectedTracks) {
         if (eventSink != null) {
-            // Same event shape as the track event sent from onLoaded.
-            HashMap<String, Object> event = Utils.mapOf("name", "onTracksChanged");
-            event.put("available", PlayerData.convertTracks(availableTracks));
-            event.put("selected", PlayerData.convertTracks(selectedTracks));
+            // Built by tracksToMap like the event from onLoaded and the getTracks reply.
+            HashMap<String, Object> event = tracksToMap(availableTracks, selectedTracks);
+            event.put("name", "onTracksChanged");
             eventSink.success(event);
         }
     }
@@ -599,4 +602,15 @@
             eventSink.success(event);
         }
     }
+
+    /**
+     * Builds the shared track map with "available" and "selected" entries, used by the
+     * onTracksChanged events and the getTracks reply so their shapes cannot drift apart.
+     */
+    private static HashMap<String, Object> tracksToMap(TrackInfo[] availableTracks, TrackInfo[] selectedTracks) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("available", PlayerData.convertTracks(availableTracks));
+        map.put("selected", PlayerData.convertTracks(selectedTracks));
+        return map;
+    }
 }
